SwipeToComplete only understands a swipe to the right. A leftward swipe on the card is swallowed: the card stops at its starting position and nothing happens, so a screen that wants a second quick action on a task has no gesture to hang it on. Callers should be able to supply an optional action for swiping left, with its own backing colour and symbol, which behaves like the right swipe: same distance to trigger, same growing backing, same return on release, same reduced-motion handling. Cards that supply no left action must look and behave exactly as they do now.

SwipeToComplete keeps the card position in offsetX and lets the drag handler move it between 0 and widthPx. The lower bound of that clamp is a fixed 0f, so any leftward drag from rest resolves to 0 and the card stays put. The draggable still handles the horizontal gesture in both directions, which means that half of it is already claimed and then thrown away. That half is the natural place for a second action.

Everything downstream of the clamp also assumes one direction. Progress is offsetX.value divided by 75% of the width and coerced to 0..1, so a negative offset would always count as zero progress. The backing is always green, its glyph sits at CenterStart, and the release check only asks whether the offset is at or above the positive threshold. Widening the clamp alone would therefore let the card slide left over a green right-pointing arrow and never fire anything.

I want the left side to be optional, because existing cards have no meaning for it. A nullable leftAction parameter that defaults to null does this. When it is null, the lower bound remains 0f, the offset does not go negative through dragging, and the colour, glyph and alignment expressions all fall to the values used today. The parameter goes before content, so content is still last and callers that pass it as a trailing lambda compile as before. Only a caller that passes content positionally inside the parentheses would be affected, and that is probably nobody, given how composables are normally called.

I group the colour, the glyph and the handler into one small class, SwipeLeftAction, instead of adding three separate nullable parameters. With three parameters a caller could supply a handler without a colour, and I would have to invent a default for an action whose meaning I do not know. A single object is either present and complete, or absent. The right side keeps its plain onComplete parameter and its fixed green and check mark, because changing those would touch callers for no benefit.

Another route would be a separate composable for the left gesture, wrapped around this one. That does not work well here: two horizontal draggables would compete for the same pointer, each would have its own offset, and two backings would be stacked. One signed offset describes the card completely, and its sign tells me which side is active. It also lets a finger go right, change its mind and come back through zero without any handover between gesture detectors.

The threshold has to be the same test in the drawing and on release. Otherwise the card could show the final glyph and then not fire. Today the two places write the comparison separately, once as a division and once as a product. With two directions I would have four such expressions, so I move the calculation into swipeProgress, which takes the offset and the width and works on the absolute offset. The glyph switches when it reaches 1, and the release counts as done under exactly the same condition. The 0.75 share becomes a file-level constant, since only that function needs it.

Consider a card 400 px wide, whose threshold is 300 px, and a leftward drag of 320 px. At present each delta is clamped to 0, progress is 0, the backing stays green at alpha 0.3, and on release done is false because 0 is less than 300. With a left action supplied, the offset becomes -320, which is inside the new lower bound of -400. Progress is 320 / 300 coerced to 1, the caller's glyph appears at full opacity, and release calls onTrigger.

For a shorter leftward drag of 150 px on the same card, the offset is -150 and progress is 0.5. The backing shows the caller's colour at alpha 0.65, which is the value the right side gives at +150, and the glyph is a left arrow. On release nothing fires and the card returns. A rightward drag of 320 px gives progress 1, the check mark and onComplete, both under the present lines and under the new ones.

At rest the offset is exactly 0, and a side must be chosen even then, because the backing is drawn all the time and a translucent card would let it show through. I treat zero as the right side by testing for an offset strictly below 0, so the resting look remains green at alpha 0.3 with the right arrow, whether or not a left action exists. On release the sign only matters once done is true, and then the offset is far from zero.

The alignment follows the uncovered area. When the card moves right, the space opens at the start, so CenterStart is correct. When it moves left, the space opens at the end, so the glyph has to be at CenterEnd or the card would cover it for most of the swipe. The offset modifier mirrors itself in right-to-left layouts while the drag deltas do not, so there the card moves against the finger. That is already true of the right swipe, and the new direction inherits it. I leave it alone here, because correcting it changes the existing gesture and deserves its own decision.

The return path needs no new logic. settleBack animates to 0f from wherever the offset is, or snaps there under reduced motion, and neither branch cares about the sign. The default spring is not bouncy and the offset is set through snapTo during the drag, so I do not expect the card to overshoot zero and flash the other colour. As with onComplete, the left handler runs right after the return is launched, while the card may still be moving. The comment in settleBack names only onComplete, so it has to be widened.

The left action can also disappear during a drag, for example if the task's state changes under the finger. The offset may then be negative for a moment while leftAction is null. The next delta pulls it back to 0 through the clamp, and if the finger lifts first, the safe call on leftAction does nothing and the card settles. Until then the green backing may show for an instant, which I accept, because no wrong action can fire. In particular, onComplete must not run for a negative offset, so the release branch checks the sign and not only done.

One detail for callers is that the backing controls its own opacity by calling copy with an alpha on the colour. Any alpha in the colour passed for the left action is therefore overwritten. I state that in the KDoc of the class, since someone passing a translucent colour would otherwise wonder why it ends up opaque at the threshold. The enabled flag continues to switch off the gesture as a whole, in both directions, because the disabled path emits only the content.

I make swipeProgress internal so that a unit test can pin it down without Compose: for width 400 it should give 0 at offset 0, 0.5 at 150 and at -150, and 1 at 300, -300 and -400, while 299 stays below 1. A UI test should then check that a long left swipe calls only onTrigger, that a short one calls nothing, and that a long right swipe still calls only onComplete. The case most worth guarding is a long left swipe without a left action, which must call nothing and leave the card at its start.

@@ -2,9 +2,11 @@
  * Compose motion helpers that read the LocalReduceMotion flag and either animate or skip animation
  * entirely. The content-size modifier and the expand-and-fade visibility wrapper fall back to no
  * animation when the flag is set. SwipeToComplete keeps the card's horizontal drag offset in an
- * Animatable and clamps it to the measured width. A green backing's opacity and glyph follow
- * progress toward 75% of that width. On release, settleBack returns the card to zero, and
- * onComplete fires if the threshold was reached.
+ * Animatable and clamps it to the measured width: to the right always, to the left only when the
+ * caller supplies a SwipeLeftAction. The sign of the offset picks the side, and with it the colour,
+ * glyph and alignment of the backing, whose opacity follows progress toward 75% of the width. On
+ * release, settleBack returns the card to zero, and if the threshold was reached, onComplete fires
+ * for a right swipe and the left action's handler for a left one.
  */
 package com.draneren.smarttimetable.ui.anim
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -82,8 +85,21 @@
 }
 
 /**
- * Свайп вправо завершает задачу. Возврат по
- * отпусканию плавный (spring), при «Меньше движения» — без задержек.
+ * Действие на свайп влево: цвет подложки, значок, который появляется на пороге, и обработчик.
+ * Прозрачность [color] не учитывается: подложка сама набирает плотность по ходу свайпа.
+ */
+class SwipeLeftAction(
+    val color: Color,
+    val glyph: String,
+    val onTrigger: () -> Unit,
+)
+
+/**
+ * Свайп вправо завершает задачу. Свайп влево выполняет [leftAction], если оно задано;
+ * без него карточка влево не сдвигается. Порог в обе стороны одинаковый.
+ *
+ * Возврат по отпусканию плавный (spring), при «Меньше движения» — без задержек.
+ * При [enabled] = false отключены оба направления.
  */
 @Composable
 fun SwipeToComplete(
@@ -91,6 +107,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     cornerRadius: Dp = 12.dp,
+    leftAction: SwipeLeftAction? = null,
     content: @Composable () -> Unit,
 ) {
     // With swiping disabled, the content is emitted bare, with no offset, drag handling or
@@ -100,9 +117,9 @@
         return
     }
     val reduce = LocalReduceMotion.current
-    // Release threshold as a share of width: a 400 px card completes once dragged at least 300 px.
-    val completeFraction = 0.75f
-    // Offset in pixels, starting at 0 and kept within 0..widthPx by the drag handler's clamp.
+    // Offset in pixels, starting at 0: positive to the right, negative to the left. The drag
+    // handler's clamp keeps it within 0..widthPx, or within -widthPx..widthPx when a left action
+    // is given.
     val offsetX = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // Starts at 1, and onSizeChanged keeps it at least 1, so the progress division never divides
@@ -113,22 +130,33 @@
         modifier = modifier.onSizeChanged { widthPx = it.width.coerceAtLeast(1) },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Подложка под карточкой: до порога подсказывает действие, после — означает «сделано».
-        val progress = (offsetX.value / (widthPx * completeFraction)).coerceIn(0f, 1f)
+        // Подложка под карточкой: до порога подсказывает направление, после — само действие.
+        // Non-null only while the card is left of its start, so at rest the backing is the green
+        // one of the right swipe.
+        val activeLeft = leftAction?.takeIf { offsetX.value < 0f }
+        val progress = swipeProgress(offsetX.value, widthPx)
         // Backing alpha rises linearly from 0.3 at rest to 1.0 at the threshold; at 150 px of a
         // 400 px card, progress is 0.5 and alpha is 0.65.
         Box(
             Modifier
                 .matchParentSize()
                 .clip(RoundedCornerShape(cornerRadius))
-                .background(Color(0xFF4CAF50).copy(alpha = 0.3f + progress * 0.7f))
+                .background(
+                    (activeLeft?.color ?: Color(0xFF4CAF50)).copy(alpha = 0.3f + progress * 0.7f),
+                )
                 .padding(horizontal = 20.dp),
-            contentAlignment = Alignment.CenterStart,
+            // The glyph sits on the side that the moving card uncovers.
+            contentAlignment =
+                if (activeLeft != null) Alignment.CenterEnd else Alignment.CenterStart,
         ) {
-            // The check mark appears exactly when the offset reaches the threshold, the same
-            // condition that triggers completion on release.
+            // The arrow gives way to the check mark or the left action's glyph exactly when the
+            // offset reaches the threshold, the same condition that triggers the action on release.
             Text(
-                text = if (progress >= 1f) "✓" else "→",
+                text = when {
+                    activeLeft == null -> if (progress >= 1f) "✓" else "→"
+                    progress >= 1f -> activeLeft.glyph
+                    else -> "←"
+                },
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -145,21 +173,39 @@
                     state = rememberDraggableState { delta ->
                         scope.launch {
                             // Every delta is applied in a coroutine because snapTo suspends; the
-                            // clamp stops left drags at the start and right drags at the full
-                            // width.
-                            val next = (offsetX.value + delta).coerceIn(0f, widthPx.toFloat())
+                            // clamp stops right drags at the full width, and left drags at the
+                            // start or, with a left action, at the full width on that side.
+                            val limit = widthPx.toFloat()
+                            val minOffset = if (leftAction != null) -limit else 0f
+                            val next = (offsetX.value + delta).coerceIn(minOffset, limit)
                             offsetX.snapTo(next)
                         }
                     },
                     onDragStopped = {
-                        val done = offsetX.value >= widthPx * completeFraction
+                        val released = offsetX.value
+                        val done = swipeProgress(released, widthPx) >= 1f
                         settleBack(scope, reduce, offsetX)
-                        if (done) onComplete()
+                        // The sign is checked as well, so a left swipe never completes the task,
+                        // even if the left action was withdrawn during the drag.
+                        if (done) {
+                            if (released > 0f) onComplete() else leftAction?.onTrigger?.invoke()
+                        }
                     },
                 ),
             contentAlignment = Alignment.TopStart,
         ) { content() }
     }
+}
+
+/** Доля ширины карточки, после которой отпускание запускает действие. */
+private const val SWIPE_THRESHOLD_FRACTION = 0.75f
+
+/**
+ * Путь до порога от 0 (покой) до 1 (порог достигнут), одинаковый для обоих направлений.
+ */
+internal fun swipeProgress(offset: Float, widthPx: Int): Float {
+    // A 400 px card has its threshold at 300 px, so offsets of 150 and -150 both give 0.5.
+    return (abs(offset) / (widthPx * SWIPE_THRESHOLD_FRACTION)).coerceIn(0f, 1f)
 }
 
 /** Плавный (а при «Меньше движения» — моментальный) возврат на место. */
@@ -168,8 +214,8 @@
     reduce: Boolean,
     offsetX: Animatable<Float, AnimationVector1D>,
 ) {
-    // Launching returns at once, so onDragStopped calls onComplete while the card is still moving
-    // back.
+    // Launching returns at once, so onDragStopped calls onComplete or the left action's handler
+    // while the card is still moving back.
     scope.launch {
         // Reduced motion jumps straight to zero; otherwise a default spring animates the return.
         if (reduce) offsetX.snapTo(0f) else offsetX.animateTo(0f, spring())
